An event's location reaches the app as one free-form string, so any screen that wants to place the event on a map must pick that string apart itself and decide alone what to do with text that is not a position. Let an event say whether its location is a usable position and, if so, give the latitude and the longitude as numbers. Accept decimal degrees, latitude first, separated by a comma, within the valid ranges. Anything else should count as having no position, without an exception. The location string and the JSON must stay as they are.

The event keeps its location in geoLocation, a plain String tied to the JSON key of the same name. The comment above the field says outright that this class neither parses it nor checks its format, and the setter simply assigns whatever it is given. That suits showing the text, but it is thin for anything that needs a point on a map.

The need comes from what a map wants, which is two numbers. With only a string on offer, each caller has to split it, trim it, convert both halves and choose a response to bad input. Those choices drift apart easily: one place may let a NumberFormatException escape while another silently uses zero. The class that owns the string is the natural home for a single reading of it. Events travel in lists, both in the form DTO and in the view model's live data for deletions, so one odd entry should not upset the handling of the rest.

I add three public methods: hasCoordinates, getLatitude and getLongitude. All three rest on one private helper, parseCoordinates, which returns both numbers or null. Having one helper matters because the three answers must agree. If hasCoordinates is true, both getters give a value, and if it is false, both give null. A latitude can never come back without its longitude.

The obvious alternative is to add latitude and longitude as fields beside the string. I reject that because Gson maps the fields here to JSON keys, so two more instance fields would put two more keys into whatever the app sends, and they could also disagree with the string after a call to the setter. Working the values out on each call avoids both problems. The cost is one short regular expression match per call, which is small for a string of this size. The constants I add are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

The other tempting route is to split on the comma and hand both halves to Double.parseDouble. That method is more generous than a position should be: it accepts NaN, a trailing d and hexadecimal forms. A pattern states exactly what counts, namely an optional sign, digits, and an optional fraction, twice, with a comma between and whitespace allowed around each number. I spell the digits as 0-9 instead of using the shorthand class, because on Android the shorthand can match digits from other scripts, and parseDouble would then throw on text that the pattern had let through.

Take the location "12.9716, 77.5946". Today the object holds those characters and offers no numeric view of them. With the change, hasCoordinates gives true, getLatitude gives 12.9716 and getLongitude gives 77.5946, while the string keeps its space after the comma. Now take "City Hall, Main Street". It has a comma too, so a naive split would produce two halves and then fail on conversion. Here the pattern does not match, hasCoordinates gives false, and both getters give null.

The range check comes after the conversion. A latitude beyond 90 or a longitude beyond 180 in either direction makes the whole pair unusable, while the limits themselves are allowed. So "100.5,13.7" gives no position, since 100.5 cannot be a latitude. An absurdly long run of digits converts to infinity, which the same comparison turns away. What the check cannot catch is a swapped pair whose numbers both fit, such as "77.5946,12.9716". That reads as a valid point in the wrong place, which is why the order is stated in the comments.

I return the boxed Double and use null for absence because zero is a real latitude and a real longitude. A primitive return would need a marker value, and 0 would put events with no position at the point where the equator meets the prime meridian. The price is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc names the null case and hasCoordinates offers a clean question to ask first. The text "0,0" therefore counts as a position, and I do not second-guess it.

A missing JSON key leaves geoLocation null, since the field has no initializer, and the helper answers null for that before it touches the matcher. An empty string fails the pattern and ends the same way. I leave setGeoLocation without any check: the location is allowed to be ordinary text, and refusing it there would break callers who rightly pass such text now.

Two comments need care. The one on the field becomes false once the class does parse the string, so it has to say that the input is still unchecked but can be read as a pair. The header should mention the numeric view as well, and that it adds no JSON keys, because that header is where the mapping between fields and keys is explained.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape, which new public methods alter. Objects passed around inside one running version of the app are unaffected. If serialized copies are kept on disk across app updates, they would stop loading, so I would confirm that this does not happen. It probably does not, given that the class is built around JSON.

Tests should pin down a plain pair, a pair with spaces and signs, the exact limits of 90 and 180 and values just past them, null, empty text, an ordinary address with a comma, a lone number, and three numbers. One test should change the location through the setter after a first read and expect the new numbers, which guards against someone later storing the result. Another should serialize an event that has a position and confirm that no latitude or longitude key appears.

@@ -4,6 +4,9 @@
  * class declares, which lets deleteEventCard use it directly as the item type of its reply. Gson
  * maps each field to the JSON key of the same name, and deleteEventCard removes events by their
  * wedEventId values.
+ *
+ * The location string can also be read as a latitude and a longitude. Both are worked out from the
+ * string on each call and are not fields, so they add no JSON keys.
  */
 package com.cyralia.bl.dto.v1;
 
@@ -11,8 +14,21 @@
 import com.cyralia.bl.api.BaseApiResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WedEventDTO extends BaseApiResponse implements Serializable {
+    /**
+     * A latitude and a longitude in decimal degrees, in that order, separated by a comma. The
+     * digits are limited to 0-9 so that Double.parseDouble accepts every number that matches.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("wedEventId")
     private String wedEventId;
 
@@ -36,8 +52,9 @@
     private String eventAddress;
 
     /**
-     * The geographic location is a free-form String, with no parsing or format check in this
-     * class.
+     * The geographic location is a free-form String, and its format is not checked when it is
+     * set. getLatitude and getLongitude read it as a coordinate pair and give null when it does
+     * not hold one.
      */
     @SerializedName("geoLocation")
     private String geoLocation;
@@ -108,6 +125,36 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Tells whether geoLocation holds a latitude and a longitude within their valid ranges. When
+     * it does, getLatitude and getLongitude both give a value.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * The latitude in decimal degrees, or null when geoLocation is not a coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * The longitude in decimal degrees, or null when geoLocation is not a coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public String getEventMessage() {
         return eventMessage;
     }
@@ -124,4 +171,24 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Reads geoLocation as latitude and longitude, in that order. Gives null when the string is
+     * missing, has another form, or holds a number outside its range.
+     */
+    private double[] parseCoordinates() {
+        if (geoLocation == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(geoLocation);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
 }
